The screen measurement taken when the app process starts depends on how the device happens to be held at that moment. If the process is created while the device is sideways, the stored width and height are swapped. The scale ratio then comes out wrong and none of the aspect-ratio layout adjustments apply. Because the measurement is only taken once, every remote screen is laid out badly until the process is killed. The width, height, ratio and offsets should come out the same whichever way the device is turned at startup.

The width and height are measured once, in sizeCalculate, which onCreate calls after the worker thread starts. It asks the default display for its size and stores size.x as mWidth and size.y as mHeight. Everything else derives from those two numbers: mAspectRatio, the two axis factors x and y, mRatio, and the offsets chosen by the chain of aspect comparisons.

Display.getSize reports the display as it is oriented right now. All the numbers the method works with assume an upright screen. The reference size is 320 wide by 412 tall. Every aspect literal in the comparison chain is a width/height value below 1 (0.6, 0.75, 0.5625 and so on). The remote pages are laid out on a 320 by 416 box. Nothing re-measures later, so the values from that first call stick for the life of the process.

Here is what that means for a 720x1280 device. If the process starts upright, size is 720x1280. Then x = 2.25 and y is about 3.1068, formatted to 3.11, so mRatio is 2.25. mAspectRatio is 0.5625, which hits the last branch: pageShrinkY is 25 and buttonOffsetY is 15. If the process starts sideways, size is 1280x720. Then x = 4.0 and y = 720/412, about 1.7476, formatted to 1.75, so mRatio drops to 1.75. mAspectRatio is about 1.7778, which matches no literal, so every offset stays 0. getRemoteData then scales buttons by 1.75 instead of 2.25, and the page bounds lose their adjustment.

The fix is to measure the screen in portrait terms: the shorter side becomes mWidth and the longer side becomes mHeight. With Math.min and Math.max on size.x and size.y, both 720x1280 and 1280x720 give mWidth 720 and mHeight 1280. The second case then gets exactly the results of the first: mRatio 2.25, mAspectRatio 0.5625, pageShrinkY 25, buttonOffsetY 15. A phone with a soft navigation bar typically reports 720x1184 upright and 1184x720 sideways, and both now give the same numbers as well.

I considered two alternatives. One is to re-run sizeCalculate on every configuration change. That would still produce landscape numbers whenever the device is sideways, which the upright-only literals and reference size cannot use. The other is to make the aspect comparisons tolerant or orientation-aware. That still leaves mRatio computed from swapped axes, so it misses half the problem. Normalising the two sides where they are read fixes everything downstream in one place, and it leaves the comparison chain untouched. Any screen that matched a literal before still matches the same one.

Callers can notice one change. getWidth and getHeight now always return the short and long side. The remote screen sizes its list entries as a quarter of getWidth. That activity is probably meant to be upright, given the 320 by 416 page bounds, so a quarter of the short side is the intended value. For a process started sideways, that quarter drops from 320 to 180. For a process started upright, nothing changes at all, because min and max return size.x and size.y as before. A square display gives equal sides and an aspect of exactly 1, which matches nothing, the same as today.

Several comments need to change with this. The class header should say that the measurement is orientation-independent. The comment near the reads should explain why the sides are sorted and which example goes wrong otherwise. The comment on the aspect comparisons should state that mAspectRatio can no longer exceed 1. The getters for width and height deserve a short note, so that nobody reads them as the current orientation's dimensions.

A test should pin down three things. The same values must come out for a display reported as 1280x720 and as 720x1280: width 720, height 1280, ratio 2.25, pageShrinkY 25, buttonOffsetY 15. An upright display such as 480x800 must keep its existing ratio of 1.5 and its pageShrinkY of 2 from the 0.6 branch. Finally, getWidth must never exceed getHeight.

@@ -4,7 +4,8 @@
  * calls can rely on all four. Playback and download requests each build a fresh runnable and queue
  * it on that one thread, so they run one at a time in the order they were submitted. Remote list
  * and button queries go straight to the database helper. Button layout is scaled by the ratio and
- * offsets worked out from the screen size.
+ * offsets worked out from the screen size. The screen is always measured as if held upright, so
+ * the results do not depend on how the device happens to be turned when the process starts.
  */
 package com.welrilio.irplay.controller;
 
@@ -74,12 +75,18 @@
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		mWidth = size.x;
-		mHeight = size.y;
+		// getSize reports the display as it is turned right now, and this runs only once per
+		// process. Everything below is built for an upright screen (the 320x412 reference and
+		// every aspect literal are width/height below 1), so a process started while the device
+		// lies sideways would otherwise keep swapped sizes for its whole life: 1280x720 would
+		// give mRatio 1.75 and no offsets at all. Taking the shorter side as the width and the
+		// longer one as the height gives the same numbers whichever way the device is held.
+		mWidth = Math.min(size.x, size.y);
+		mHeight = Math.max(size.x, size.y);
 		mAspectRatio = (float) mWidth/mHeight;
 		
 		// Each axis factor divides the screen size by a fixed reference size; for example,
-		// 720x1280 gives x = 2.25 and y ≈ 3.1068.
+		// 720x1280 (also when reported as 1280x720) gives x = 2.25 and y ≈ 3.1068.
 		float x = mWidth/320f,
 				y = mHeight/412f;
 
@@ -94,7 +101,9 @@
 
 		// These are exact float comparisons, so only screens whose width/height rounds to one of
 		// the literals get an adjustment; any other aspect leaves every offset at 0. For example,
-		// 720x1280 gives 0.5625, so pageShrinkY = 25 and buttonOffsetY = 15.
+		// 720x1280 gives 0.5625, so pageShrinkY = 25 and buttonOffsetY = 15. Because mWidth is
+		// never larger than mHeight, mAspectRatio stays at or below 1, the range every literal
+		// lies in.
 		if(mAspectRatio == 0.6f) {
 			pageInsetX = 0;			
 			pageShrinkY =  2;
@@ -181,10 +190,16 @@
 		return mRatio;
 	}
 	
+	/**
+	 * The shorter side of the screen, measured once at startup, whatever the orientation.
+	 */
 	public int getWidth() {
 		return mWidth;
 	}
 	
+	/**
+	 * The longer side of the screen, measured once at startup, whatever the orientation.
+	 */
 	public int getHeight() {
 		return mHeight;
 	}
